Checking two rows in the earmark list always selects every row between them, because each row's checkbox listener treats the first check as a range start and the second as its end. Sometimes a screen needs plain one-by-one ticking, where checking two distant rows should check just those two. Range selection should stay the default, and plain ticking should be available as an opt-in mode.

Today every checkbox change runs the same path in `onCheckedChanged`. When both adapter markers are -1, the checked row becomes the anchor. When only the anchor is set, the checked row becomes the last position. The block below then swaps the markers if needed, checks every row strictly between them, calls `notifyItemRangeChanged` for that interior, and resets both markers to -1. The listener cannot skip this. Once anything is checked, the next check always fills a range. There is no way to say "just tick this row", short of also unchecking the first row, which clears its marker.

I want a per-listener choice that is set at construction. The adapter builds listeners as `new EarmarkCheckListener(this, position)`, so that two-argument constructor has to keep its exact meaning. I will make it delegate to a new three-argument constructor with range selection turned on. A final boolean field `rangeSelect` stores the choice, next to the existing public `adapter` and `position` fields. One option the code suggests is reusing the adapter's suppress flag to skip range handling. That flag skips all handling, including the row's own `setCheckState` call, and it is shared by every row. So it cannot express "check only this one". Adding a new flag to the adapter would mean changing another class. A constructor argument keeps the mode local to this listener.

In plain mode a check calls `setCheckState(this.position, true)` and nothing else. It does not touch the anchor or the last position, so it never starts, completes or fills a range. The uncheck branch stays shared: it still clears whichever marker points at the row and then unchecks it. In plain mode that clearing is harmless, because plain checks never set markers. The suppress flag still wraps everything. The change listener is still notified at the end of every call, so selection counts update exactly as before.

Take a list starting with both markers at -1. With range selection on, checking row 3 sets the anchor to 3. Checking row 7 sets last to 7, checks rows 4, 5 and 6, redraws 3 rows starting at 4, and resets both markers. That is unchanged. With a listener built in plain mode, checking row 3 checks only row 3 and the anchor stays -1. Checking row 7 then checks only row 7, and rows 4 to 6 stay as they were.

One edge case is mixing modes in one adapter. A range-mode check could leave an anchor set, and later plain-mode checks would not consume it. The next range-mode check would then complete that old range. That follows from the markers being shared, and the header comment already says they are. I will extend the header so it describes the plain mode and the default. A test should pin three things: the two-argument constructor still fills the interior and resets both markers, plain mode leaves both markers at -1 and issues no range redraw, and `onSelectionChanged` fires in both modes.

@@ -5,7 +5,8 @@
  * points at it. The anchor, the last position and the suppress flag live in the adapter and are
  * shared by every listener instance, so the order of checks across rows decides the range. The
  * adapter's change listener is notified at the end of every call, even when the suppress flag
- * skipped the handling.
+ * skipped the handling. A listener built with range selection turned off only checks its own row
+ * and never sets either marker; the two-argument constructor keeps range selection on.
  */
 package unnamed;
 
@@ -16,16 +17,26 @@
 public class EarmarkCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final OnePackSingleOneEarmarkAdapter adapter;
     public final int position;
+    // When false, a check only marks this row and never starts or completes a range.
+    public final boolean rangeSelect;
 
     public EarmarkCheckListener(OnePackSingleOneEarmarkAdapter onePackSingleOneEarmarkAdapter, int i) {
+        this(onePackSingleOneEarmarkAdapter, i, true);
+    }
+
+    public EarmarkCheckListener(OnePackSingleOneEarmarkAdapter onePackSingleOneEarmarkAdapter, int i, boolean z) {
         this.adapter = onePackSingleOneEarmarkAdapter;
         this.position = i;
+        this.rangeSelect = z;
     }
 
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // While the adapter's suppress flag is set, no marker or check state is updated here.
         if (!OnePackSingleOneEarmarkAdapter.isSuppressCallback(this.adapter)) {
-            if (z) {
+            if (z && !this.rangeSelect) {
+                // Without range selection a check marks only this row and leaves both markers alone.
+                this.adapter.setCheckState(this.position, true);
+            } else if (z) {
                 // -1 in both markers means no range is in progress, so this item starts one.
                 if (OnePackSingleOneEarmarkAdapter.getAnchorPosition(this.adapter) == -1 && OnePackSingleOneEarmarkAdapter.getLastPosition(this.adapter) == -1) {
                     OnePackSingleOneEarmarkAdapter.setAnchorPosition(this.adapter, this.position);
